An accionista row stores either a razon social or up to four separate name parts, and every caller that needs a readable name has to rebuild it. Each one has to decide which form wins and how to skip empty parts, so the same shareholder can be shown differently in different places. The entity should give one consistent display name, or nothing when neither form has text.

The entity keeps razonSocialAccionista next to four nullable columns: primerNombre, segundoNombre, primerApellido and segundoApellido. The field comment says nothing requires either form to be filled. Every setter stores its argument unchecked, so a part can be null, empty or just blanks. The class offers only the raw getters, so any screen, report or log that wants "the name of this shareholder" has to write its own combining rule. That means choosing a precedence, handling null and blank parts and putting in separators. Nothing keeps those rules in agreement, and the entity is the natural owner of the rule because it owns both forms.

I want one read-only method that returns razonSocialAccionista when it holds text. Otherwise it joins the non-blank name parts, trimmed, in the order primer nombre, segundo nombre, primer apellido, segundo apellido, with single spaces between them. If neither form has text it returns null. That lets a caller tell "no name" apart from an empty string. The class uses field access, since the annotations sit on the fields, so a getter with no backing field is ignored by the mapping. It adds no column, does not need @Transient, and cannot make the entity dirty. I considered storing a composed name in a transient field like numRegistroNivel. I rejected it because the value would go stale as soon as a setter changed one of the parts. Computing it on each call avoids that.

Razon social takes precedence because a row loaded with a RUC normally carries it, and a natural person normally carries the parts. When both happen to be filled, the razon social is the form the row was explicitly given as a whole name. A razon social made only of blanks counts as absent, so the parts are used instead. I trim the razon social too, so both paths return text without stray outer spaces. I do not collapse spaces inside a part, so a part with inner spaces passes through as stored. The existing accessors, the toString output and the mapping stay unchanged. The comment above the name-part fields has to mention the new precedence so it stays accurate.

Take a row built the way existing code builds one, with razonSocialAccionista "INVERSIONES ANDES SA" and no name parts. Today a caller reads that with getRazonSocialAccionista. The new method returns "INVERSIONES ANDES SA" as well. Take a row with razonSocialAccionista null, primerNombre "ANA", segundoNombre null, primerApellido " VERA" and segundoApellido "  ". Today getRazonSocialAccionista gives null, and a naive concatenation of the parts gives something like "ANA null  VERA   ". The new method gives "ANA VERA". A row where all five fields are null or blank gives null.

A test should cover several cases. Razon social wins over filled parts. A blank razon social falls through to the parts. Null and blank parts are skipped with no doubled spaces. Parts are trimmed. An empty row returns null. Another test should check that calling the method on a managed entity leaves it unchanged after a flush, which confirms the mapping really ignores it.

@@ -112,7 +112,8 @@
     private String beneficiarioFinal;
     /**
      * The name parts are four separate nullable columns alongside razonSocialAccionista; nothing
-     * here requires either form to be filled.
+     * here requires either form to be filled. getNombreCompleto combines them for display and
+     * prefers razonSocialAccionista when it holds text.
      */
     @Column(name = "PRIMER_NOMBRE")
     private String primerNombre;
@@ -324,6 +325,28 @@
 
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
+    }
+
+    /**
+     * Returns the name to show for this shareholder: the trimmed razonSocialAccionista when it
+     * holds text, otherwise the non-blank name parts, each trimmed, in the order primerNombre,
+     * segundoNombre, primerApellido, segundoApellido, joined by single spaces. Returns null when
+     * neither form holds text. No field backs this getter, so with field access it is not mapped.
+     */
+    public String getNombreCompleto() {
+        if (razonSocialAccionista != null && !razonSocialAccionista.trim().isEmpty()) {
+            return razonSocialAccionista.trim();
+        }
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : new String[]{primerNombre, segundoNombre, primerApellido, segundoApellido}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+                nombre.append(parte.trim());
+            }
+        }
+        return nombre.length() > 0 ? nombre.toString() : null;
     }
 
     public String getFiguraJuridicaOtroExt() {
